The download service tests only ever serve a fifteen-byte body, always start a download that is not forced, and cover failure only with a 404. As a result, several cases go unchecked. A copy loop that drops or repeats chunks would pass. So would a download that never resets after a failure, a stale longer file left behind by an earlier download, a server error treated as success, or a forced download that never reaches the installer. The suite should cover each of these, so that regressions in the service's download and install path are caught.

The test starts a JDK HttpServer on a free loopback port with a single context, /app.apk. That context counts each request, waits on the release latch and then answers 200 with the bytes in apk, which are "the new version", fifteen bytes. Any other path gets the server's own 404. The startDownload helper always passes false as the forced argument. The three tests cover a plain success, a 404 failure, and a second start that joins a running download followed by a third start that downloads anew.

The body is the first weakness. Fifteen bytes fit in one read of any plausible copy buffer, so the service's copy loop probably runs once. That means a loop that ignores the count returned by read, writes the whole buffer each time, or stops after the first chunk would still produce the right file. The apk field is final, so no test can serve anything else. I want to make it volatile and non-final, with the same reasoning the release field already gives for volatile: the server's thread has to see the body a test swaps in.

Swapping the body while a request is in flight is not a concern in my tests, because each test swaps it only before starting a download. Still, the handler reads apk twice today, once for the length it announces and once for the bytes it writes. I will read it once into a local, so that the declared Content-Length and the bytes sent always come from the same array. For the default body nothing changes: 200 with length 15 and the same fifteen bytes.

For the large body I want a length well past any buffer size and not a round number, so that the last read is a partial one. 1024 * 1024 + 7, which is 1048583 bytes, does that. Its contents must differ from neighbour to neighbour, or a repeated or misplaced chunk would compare equal. A zero-filled array would hide exactly the bug I am after. A small static helper that fills each position from its index, using i * 31 plus i / 256 cast to a byte, gives values that shift within every 256-byte run and across runs. That helper is one new piece of infrastructure, and two tests use it.

The second gap is forcing. Every download in the file today is started with false, so the true branch of the service, whatever it changes about the popup, is never run. I do not want to assert popup behaviour for a forced download, because it probably differs on purpose (a forced update likely keeps its popup in some form), and these tests should not pin that down. What must hold regardless is the outcome: a forced download still makes exactly one request, hands an ACTION_VIEW intent to the installer, and writes the served bytes unchanged. I will split the helper into a one-argument form that keeps passing false and a two-argument form that takes forced. Every existing call site then stays as it reads now, and the comment about the false argument moves to describe the parameter.

Third, failure is only exercised as a 404 from an unknown path. A service that checks only for exceptions might behave differently on a 500 that carries a body than on a 404. A second context at /error.apk that answers 500 with a short message closes that gap. The new test then mirrors the 404 test: the popup must close, and no installer intent may be left. That context does not touch the requests counter, so the counts the other tests rely on stay the same. The existing comment about only /app.apk paths reaching the first handler remains true, because /missing.apk still matches neither context.

Fourth, the third existing test shows that a start after a successful download makes a new request, but nothing shows the same after a failed one. If the service marks itself as running and clears that flag only on success, a failure would leave it stuck. Every later start would then just show the popup again, which is exactly the branch the join test exercises. The new test starts a download at /missing.apk, waits for the popup to close, and then sends a second start for /app.apk through the same ServiceController with startId 2, as the join test does. After that it awaits the installer and checks that requests is 1 and that the file matches. Under a stuck flag, requests would stay 0 and the await would time out.

Fifth, the join test never looks at the file written by the second download, and the file path is probably reused between downloads. If the service opens its output file in a way that does not truncate, a shorter download after a longer one would leave the old tail behind. For example, with a first body of 65536 patterned bytes and a second body of "shorter", a non-truncating write would leave a file that is still 65536 bytes long with only its first seven bytes replaced. Under correct behaviour the file is exactly the seven bytes of "shorter". The test downloads the long body, waits for the installer, swaps apk to the short body and starts again through the same controller. It then waits for the second installer intent and compares the file against the short body. If the service instead picks a fresh file name each time, the assertion still holds, so the test pins the outcome and not an implementation choice.

There is a subtlety in that test. installerStarted consumes the intent it returns through getNextStartedActivity. After the first await, the first installer intent is gone, so the second await can only succeed on the intent from the second download, and installer then points at the new file. I read the bytes only after that second await, so the comparison cannot accidentally hit the first file.

For the large-body test I build the service fresh with buildService, exactly as the first test does, and compare the whole array with assertArrayEquals. On a mismatch that reports the first differing index, which is useful with a megabyte of data. One megabyte over loopback is small enough that the shared await helper's timeout is probably not a concern. That helper is imported from the socket service test and I leave it as it is.

The header comment currently says the server serves a small byte array at /app.apk. That becomes false once tests can swap the body and a second context exists. So the comment has to say that /app.apk serves the current body, that /error.apk answers with a server error, that tests may swap in a larger body, and that only requests to /app.apk are counted and held. The apk field's comment likewise needs to explain why it is now volatile.

I considered a context that announces a Content-Length and then closes early, to test truncated downloads. How the platform's HTTP client reports a premature end of a fixed-length body is not something I can rely on. It may simply return end of stream, which would make the test flaky or wrong. A 500 is unambiguous, so I am choosing that.

No existing assertion is loosened. The three current tests keep their calls through the one-argument helper, which still passes false, and they still see the default fifteen-byte body, because each test gets a fresh instance of the test class and the field initializer runs again. tearDown still counts down the latch and stops the server, which now also tears down the /error.apk context. Nothing outside the test class depends on these private members, so renaming or overloading them affects nothing else.

@@ -1,6 +1,7 @@
 /*
  * Tests DownloadApkService and its popup against a JDK HttpServer on a free loopback port that
- * serves a small byte array at /app.apk. Each request is counted and can be held back by the
+ * serves the current body at /app.apk and a server error at /error.apk. A test may swap in a larger
+ * body before it starts a download. Each request to /app.apk is counted and can be held back by the
  * release latch, which lets a test keep a download running. Success is read from the installer
  * intent left on the shadow Activity. Failure is read from the popup closing with no intent left.
  */
@@ -42,9 +43,11 @@
 public class DownloadApkServiceTest {
 
   /**
-   * The body that is served, whose bytes must come back unchanged in the downloaded file.
+   * The body that is served, whose bytes must come back unchanged in the downloaded file. A test may
+   * swap in another body before it starts a download, and it is volatile so that the server's thread
+   * sees the new one.
    */
-  private final byte[] apk = "the new version".getBytes();
+  private volatile byte[] apk = "the new version".getBytes();
   private final AtomicInteger requests = new AtomicInteger();
   /**
    * A count of zero lets requests through at once, and a test that needs a running download swaps
@@ -69,8 +72,17 @@
       } catch (InterruptedException e) {
         throw new IOException(e);
       }
-      exchange.sendResponseHeaders(200, apk.length);
-      exchange.getResponseBody().write(apk);
+      // Read once so that the announced length and the bytes sent come from the same body.
+      byte[] body = apk;
+      exchange.sendResponseHeaders(200, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+    // A server error that carries a body, which must count as a failure just as the 404 does.
+    http.createContext("/error.apk", exchange -> {
+      byte[] message = "unavailable".getBytes();
+      exchange.sendResponseHeaders(500, message.length);
+      exchange.getResponseBody().write(message);
       exchange.close();
     });
     http.start();
@@ -84,10 +96,26 @@
   }
 
   private Intent startDownload(String path) {
-    // The false argument makes the download not forced. The call only records a service start on
-    // the shadow, and the returned intent is then fed to buildService by hand.
-    DownloadApkService.startDownload(game, "http://localhost:" + http.getAddress().getPort() + path, false);
+    return startDownload(path, false);
+  }
+
+  private Intent startDownload(String path, boolean forced) {
+    // The forced argument says whether the download is forced. The call only records a service
+    // start on the shadow, and the returned intent is then fed to buildService by hand.
+    DownloadApkService.startDownload(game, "http://localhost:" + http.getAddress().getPort() + path, forced);
     return shadowOf(game).getNextStartedService();
+  }
+
+  /**
+   * Bytes that change from one position to the next and from one run of 256 to the next, so that a
+   * lost, repeated or misplaced chunk shows up when the file is compared.
+   */
+  private static byte[] patterned(int length) {
+    byte[] bytes = new byte[length];
+    for (int i = 0; i < length; i++) {
+      bytes[i] = (byte) (i * 31 + i / 256);
+    }
+    return bytes;
   }
 
   private boolean installerStarted() {
@@ -109,11 +137,51 @@
   }
 
   @Test
+  public void downloadsALargeApkUnchanged() throws Exception {
+    // Well past any copy buffer and not a round size, so the last read is a partial one.
+    byte[] large = patterned(1024 * 1024 + 7);
+    apk = large;
+    Robolectric.buildService(DownloadApkService.class, startDownload("/app.apk")).create().startCommand(0, 1);
+    await("the installer is started", this::installerStarted);
+    assertArrayEquals(large, Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
+  }
+
+  @Test
+  public void forcedDownloadAlsoHandsTheApkToTheInstaller() throws Exception {
+    Robolectric.buildService(DownloadApkService.class, startDownload("/app.apk", true)).create().startCommand(0, 1);
+    await("the installer is started", this::installerStarted);
+    assertEquals(Intent.ACTION_VIEW, installer.getAction());
+    assertArrayEquals(apk, Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
+    assertEquals(1, requests.get());
+  }
+
+  @Test
   public void failedDownloadClosesThePopupAndInstallsNothing() throws Exception {
     Robolectric.buildService(DownloadApkService.class, startDownload("/missing.apk")).create().startCommand(0, 1);
     Dialog popup = ShadowDialog.getLatestDialog();
     await("the popup closes", () -> !popup.isShowing());
     assertNull(shadowOf(game).getNextStartedActivity());
+  }
+
+  @Test
+  public void serverErrorClosesThePopupAndInstallsNothing() throws Exception {
+    Robolectric.buildService(DownloadApkService.class, startDownload("/error.apk")).create().startCommand(0, 1);
+    Dialog popup = ShadowDialog.getLatestDialog();
+    await("the popup closes", () -> !popup.isShowing());
+    assertNull(shadowOf(game).getNextStartedActivity());
+  }
+
+  @Test
+  public void startedAgainAfterAFailureDownloadsAnew() throws Exception {
+    ServiceController<DownloadApkService> service =
+        Robolectric.buildService(DownloadApkService.class, startDownload("/missing.apk")).create().startCommand(0, 1);
+    Dialog popup = ShadowDialog.getLatestDialog();
+    await("the popup closes", () -> !popup.isShowing());
+    // The failed download must not be left running, or this start would only show the popup again.
+    service.withIntent(startDownload("/app.apk")).startCommand(0, 2);
+    await("the installer is started", this::installerStarted);
+    assertEquals(1, requests.get());
+    assertArrayEquals(apk, Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
   }
 
   @Test
@@ -138,4 +206,20 @@
     // Once the first download is done, a further start must make a new request.
     await("a new download", () -> requests.get() == 2);
   }
+
+  @Test
+  public void aLaterShorterDownloadReplacesTheEarlierFile() throws Exception {
+    apk = patterned(64 * 1024);
+    ServiceController<DownloadApkService> service =
+        Robolectric.buildService(DownloadApkService.class, startDownload("/app.apk")).create().startCommand(0, 1);
+    await("the installer is started", this::installerStarted);
+    byte[] shorter = "shorter".getBytes();
+    apk = shorter;
+    service.withIntent(startDownload("/app.apk")).startCommand(0, 2);
+    // The first installer intent was taken above, so this waits for the one from the second download.
+    await("the installer is started again", this::installerStarted);
+    assertEquals(2, requests.get());
+    // No tail of the earlier, longer file may be left behind.
+    assertArrayEquals(shorter, Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
+  }
 }
